When the user switches city, the home hot shops section can end up with the wrong city's restaurants. The previous city's list stays up until a new answer arrives. An answer still on its way for the previous city is then shown and stored as if it belonged to the new one, so the wrong shops come back from the cache later. On a city change the section should switch at once to the new city's saved list, or be empty if there is none. Every answer should count only for the city it was requested for.

The section keeps one cached list per city, because getCacheKey puts the current city id in front of a fixed suffix. That key is worked out afresh each time it is needed: once when the cache is read, and again when a result is saved or removed. Nothing connects the key used for saving with the city the request was sent for. The moment of saving decides which city gets the list, and that moment comes after a network round trip.

The second half of the problem is in the city change handler. It only calls requestData, and the cached list is read solely from onCreate. After a switch, the section therefore goes on showing the previous city's shops until a response comes in. If the response is a failure with an error number other than 35, the comment in onFailed says that what is already shown is kept, and here that means the shops of a city the user has left.

Take a user in city 12 with four shops who refreshes and at once switches to city 7, which has two. Two requests are now under way. Suppose the answer for 7 arrives first: two tiles appear and two shops are stored under 7home_hot_shop_element.cache. Then the slow answer for 12 arrives. Under the present lines onSuccess passes its four shops to setData and then calls saveCacheData, which asks for the key now and gets the one for city 7. The grid shows four shops from the wrong city, and they are also what the next start in city 7 reads from the cache.

The error 35 branch has the same weakness in the other direction. If the late answer for city 12 is a failure with that number, the present lines empty the section while city 7 is on display, and remove city 7's entry. A perfectly good list disappears because some other city has no hot shops.

I want the key read once, at the start of requestData, and carried by the callback. Saving and removing then always use the entry of the city that was asked about, whenever the answer arrives. Beside that, the element has to remember which city's list it is showing, and the cache key serves well for this: it is already a string, it differs exactly when the city id differs, and it spares me from depending on the type of the id. The new private field shownCacheKey holds it, and applyResult compares the two before touching the view.

Dropping late answers altogether with a request counter would also work, but it throws away useful data. The list for city 12 is still correct for city 12, so it should go into that city's entry and be ready if the user returns. A counter would also refuse the first of two answers for the same city, which is shown today and does no harm. Comparing keys avoids both, and it handles a quick switch from 12 to 7 and back: an early answer for 12 is again welcome, because 12 is what the section shows.

I place the check for a changed city in requestData and not in the CityChangedEvent handler. A pull to refresh may run after the city id has moved but before the event is delivered, and the handler alone would leave a gap there. With the check at the one point all triggers go through, whichever comes first swaps the list. It covers the first load as well: shownCacheKey is null after construction, so the comparison fails and the cached list goes up before the request is built. The separate call in onCreate then has no purpose and would only do what requestData now does itself.

An event for the city already on display needs some care. Reading the cache on every event could blank a section that has a good list in memory but no stored entry. Since the swap happens only when the keys differ, a refresh, a reconnect or a repeated event for the same city leaves the grid alone until its answer comes, as it does now.

The cache read itself needs a small reshaping. Today an exception from reading or casting is logged and whatever was on screen remains. That is harmless during onCreate, when nothing has been shown, but after a switch it would leave the old city's shops in place under the new city's key. I therefore keep only the read inside the try block, start from null, and call setData afterwards in every case. An unreadable entry then behaves like a missing one, and the log line stays as it is.

For the example, the new lines give this. On the switch, requestData finds that the key for 7 differs from shownCacheKey, shows city 7's stored list or nothing, and sends the request. The answer for 7 shows two shops and stores them under its own key. The late answer for 12 carries the key for 12, fails the comparison, leaves the two tiles alone, and writes its four shops to 12home_hot_shop_element.cache. A late error 35 for 12 would likewise remove only that entry.

The visible difference is that a switch to a city without a stored list makes the section vanish until the answer arrives, where the old list used to linger. I think that is right, as tapping one of those tiles would lead to a shop in another city. Entries already filled with the wrong list are not recognised, but the next successful answer for that city overwrites them. One assumption still has to be checked: the request probably takes its city when it is executed, directly after the key is read, so the two agree.

HomeNewFragment creates the element through its class object, so the implicit constructor has to remain, and it does. A test should hold back the answer for one city, switch to another, and then release it, checking both the shown list and the two cache entries. The same order with error number 35 deserves its own case, as do a switch to a city with a stored list, one without, and one whose entry throws on reading. A repeated event for the same city should leave the shown list untouched until its answer arrives.

@@ -2,8 +2,11 @@
  * Shows a home-screen "hot shops" section made of three adapters added to the element's main
  * adapter: a separator line, a one-row title and a three-column grid of shop tiles. Data is loaded
  * first from a per-city cache and then from a POST request. The request is sent again on
- * pull-to-refresh, on network reconnect and on city change, and a successful response replaces
- * both the shown list and the cache. setData is the one place that refills the shared hotBeanList,
+ * pull-to-refresh, on network reconnect and on city change. A successful response belongs to the
+ * city it was requested for: it replaces that city's cache entry, and it replaces the shown list
+ * only while the section still shows that city. When the city has changed, the new city's cached
+ * list is shown before the request is sent.
+ * setData is the one place that refills the shared hotBeanList,
  * sets isShowTitle and notifies all three adapters. Each grid tile is sized from width and height,
  * which onCreate computes once. The EventBus registration made in onCreate is undone in
  * onDestroyed.
@@ -70,6 +73,12 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Cache key of the city whose list the section shows now; null until the first list has been
+     * taken from the cache. A response whose own key differs from it belongs to another city and
+     * must not reach the view.
+     */
+    private String shownCacheKey = null;
 
     @Override
     public void onCreate() {
@@ -90,38 +99,55 @@
         hotShopAdapter = new HotShopAdapter();
         getMainAdapter().addAdapter(titleAdapter);
         getMainAdapter().addAdapter(hotShopAdapter);
-        // The cached list is shown first so the section is not empty while the request is pending;
-        // a successful response overwrites it.
-        setCacheData();
+        // Nothing has been shown yet, so requestData first puts up the cached list; the section is
+        // then not empty while the request is pending, and a successful response overwrites it.
         requestData();
     }
 
     private String getCacheKey() {
         // The current city id is prefixed to the key, so cached lists of different cities are kept
-        // under separate entries.
+        // under separate entries. The key changes together with the city, so requestData reads it
+        // once and hands it on to everything that deals with that request.
         return CityStateUtil.getCurrentCityId() +
                 "home_hot_shop_element.cache";
     }
 
-    private void setCacheData() {
+    /**
+     * Switches the section to the city of the given key and shows the list cached for it. Without
+     * a readable entry the section becomes empty, so no other city's shops stay on screen.
+     */
+    private void setCacheData(String cacheKey) {
+        shownCacheKey = cacheKey;
+        List<HomeHotBean> activityList = null;
         try {
-            // The cast is unchecked; an exception from reading, casting or setData is caught below
-            // and only logged.
-            List<HomeHotBean> activityList = (List<HomeHotBean>) Cache.getAsObject(getCacheKey());
-            setData(activityList);
+            // The cast is unchecked; an exception from reading or casting is caught below and
+            // logged, and the entry is then treated as missing.
+            activityList = (List<HomeHotBean>) Cache.getAsObject(cacheKey);
         } catch (Exception e) {
             Log.e("HotShopElement", "首页运营活动加载本地缓存出错");
         }
-
-    }
-
-    private void saveCacheData(List<HomeHotBean> list) {
+        setData(activityList);
+    }
+
+    private void saveCacheData(String cacheKey, List<HomeHotBean> list) {
         // An empty result deletes the entry instead of storing an empty list.
         if (ListUtils.listIsEmpty(list)) {
-            Cache.remove(getCacheKey());
+            Cache.remove(cacheKey);
         } else {
-            Cache.put(getCacheKey(), list);
-        }
+            Cache.put(cacheKey, list);
+        }
+    }
+
+    /**
+     * Takes over the result of a request that was sent for the city of the given key. The cache
+     * entry of that city is always updated, the view only if that city is still the shown one.
+     */
+    private void applyResult(String cacheKey, List<HomeHotBean> list) {
+        // The view is updated before the cache is written.
+        if (cacheKey.equals(shownCacheKey)) {
+            setData(list);
+        }
+        saveCacheData(cacheKey, list);
     }
 
     @Override
@@ -147,10 +173,18 @@
     }
 
     public void onEventMainThread(CityChangedEvent cityChangedEvent) {
+        // requestData replaces the previous city's list itself before it sends the request.
         requestData();
     }
 
     private void requestData() {
+        // The key is fixed here because the city may change again before the response arrives.
+        final String cacheKey = getCacheKey();
+        // The list is swapped only for a different city; a refresh of the same city keeps what is
+        // shown until its response arrives.
+        if (!cacheKey.equals(shownCacheKey)) {
+            setCacheData(cacheKey);
+        }
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("app.hotbrands");
         httpRequest.setMethod(HttpMethod.POST);
@@ -164,18 +198,15 @@
 
             @Override
             public void onSuccess(List<HomeHotBean> homeHotBeanList, String message) {
-                setData(homeHotBeanList);
-                // The view is updated before the cache is written.
-                saveCacheData(homeHotBeanList);
+                applyResult(cacheKey, homeHotBeanList);
             }
 
             @Override
             public void onFailed(Response response) {
-                // Only error number 35 empties the section and its cache; any other failure keeps
-                // what is already shown.
+                // Only error number 35 empties the requested city's cache, and the section if it
+                // still shows that city; any other failure keeps what is already shown.
                 if (response.getErrno() == 35) {
-                    setData(null);
-                    saveCacheData(null);
+                    applyResult(cacheKey, null);
                 }
             }
         });
